Handle.close in TX has grown into one long method that does everything needed to end a transaction inline. It removes the Tx from the stack, commits or rolls back each connection, closes it, switches to rollback after a failed commit, tells the listeners and rethrows the failure. Connection lookup and the top-of-stack lookup are likewise repeated where they are used. The ending and connection logic should belong to the transaction record itself, so each step reads on its own. Behaviour must stay exactly as it is today: order, rollback switching, listener timing and the thrown exception.

Today the private Tx class is a bare record holding a map of connections, a list of listeners and a rollback flag. All the behaviour that acts on that record lives elsewhere. Handle.close removes the Tx from the thread's stack and then, in one block, loops over the connections. For each one it commits or rolls back, catches SQLException, flips rollback and remembers the failure, and closes the connection in a nested finally. After the loop it calls every listener with the final flag and rethrows the last failure wrapped in a KDException. getConnection reaches into current.connections directly to look up, open, configure and store a connection.

The handle has to know the record's internals to end it, and the record cannot end itself. Handle.close is therefore the hardest method in the class to read, even though most of it has nothing to do with handles. The rules that matter are spread across three nested blocks: a failed commit switches the remaining connections to rollback, every connection is closed even after a failure, and listeners run before the failure is thrown.

Three static methods also repeat the same lookup. Each of required, addCommitListener and getConnection starts with STACK.get().peek(). The comment on STACK already says the head of the deque is the current transaction, so one small helper for that belongs next to it.

I want Tx to own what it can do alone. It gets a connection(url) method that returns the connection for a URL, opening it with DriverManager and turning auto-commit off on first use. It gets a finish(Connection) method that commits or rolls back one connection, always closes it, and returns the SQLException it hit or null. It gets an end() method that runs finish over every connection, keeps the last failure, notifies the listeners with the final rollback flag, and returns that failure. Handle.close then shrinks to the handle's own concerns: the closed and owner checks, removing its Tx from the stack, calling end, and wrapping a returned failure in KDException.

I also considered pulling only the per-connection body out of close as a private helper on Handle. That would shorten the loop but still leave the ending logic outside the record it changes. finish has to set rollback on the Tx, and end has to read the listeners. Both are cleaner as Tx methods than as Handle methods that reach through tx. Putting them on Tx also lets getConnection stop touching the map directly.

finish has to keep the same semantics exactly. It reads rollback at the moment each connection is reached, so a failure on an earlier connection still turns later commits into rollbacks. It returns null only when the commit or rollback succeeds. The close sits in a finally, so a RuntimeException from commit still closes the connection and then propagates, as it does now. On SQLException it sets rollback to true and returns the exception. That matches today's catch, which also sets the flag when a rollback call itself fails; the flag is already true in that case.

end keeps "last failure wins". It overwrites failure only when finish returns non-null, which is what today's assignment inside the catch does. The listener loop comes after the connection loop and before any throw, and the throw stays in close after end returns. So listeners still run before the exception. A listener that throws still prevents the KDException from being raised, just as it does today, because the same calls happen in the same order.

For a concrete case, take a Tx whose routes first used URLs A and then B, with A's commit throwing an SQLException whose message is "deadlock". Under the present lines, A's commit fails, rollback becomes true, failure is that exception and A is closed. B is then rolled back and closed, listeners get onEnded(true), and close throws KDException(failure, BosErrorCode.sQL, "deadlock"). Under the new lines, finish(A) returns the exception and sets rollback. finish(B) sees rollback true, rolls back and returns null, so failure stays A's exception. The listeners get true, end returns the exception, and close throws the same KDException.

A second case is a clean commit with one connection. Today close commits it, closes it, calls listeners with false and throws nothing. With the new lines, finish commits and returns null, end notifies with false and returns null, and close throws nothing. The LinkedHashMap still drives the iteration, so connections end in the order their routes were first used. I keep that comment on end.

The closed and owner check in close gets a small simplification as well. Today it reads "if closed or not owner, set closed and return", then sets closed again on the owner path. Splitting it into "return if already closed, set closed, return if not owner" gives the same result in every combination. A joined handle ends up closed and returns, a second close on any handle returns at once, and a first close on an owner proceeds. The comment above it still holds and I reword it to follow the new order.

getConnection becomes a null check on the current Tx followed by current.connection(route.getUrl()). The "keyed by URL" comment moves onto Tx.connection, where the keying now happens. One small difference: route.getUrl() is now called once per lookup instead of up to three times. A route's URL is probably a plain stored value, so the result is the same. It does remove any chance of looking up under one string and storing under another.

Nothing public changes. required, beginRequired, requiresNew, inTX, addCommitListener and getConnection keep their signatures and results. The new helper for the top of the stack is private, and the Tx methods are package-private on a private nested class. required and addCommitListener only swap their first line for the helper call and keep their variable names, so the rest of those methods is untouched.

A test should pin down the failure path. With two connections where the first commit throws, it should assert that the second connection receives rollback and not commit, and that both are closed. It should check that listeners see true, that the thrown KDException wraps the first connection's exception, and that the listeners were called before the exception escaped. Other tests should check that a joined handle's close commits nothing, and that a second close on the owner does not end the connections twice. Another should check that two route objects with the same URL get the same connection from getConnection within one transaction.

@@ -33,6 +33,13 @@
      */
     private static final ThreadLocal<Deque<Tx>> STACK = ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * The thread's current transaction, or null outside one.
+     */
+    private static Tx currentTx() {
+        return STACK.get().peek();
+    }
+
     private static class Tx {
         final Map<String, Connection> connections = new LinkedHashMap<>();
         final List<CommitListener> listeners = new ArrayList<>();
@@ -40,6 +47,64 @@
          * Set by markRollback on any handle of this Tx, or by a failed commit.
          */
         boolean rollback;
+
+        /**
+         * This Tx's connection for the URL, opened without auto-commit on first use. Keyed by URL,
+         * so two route keys that resolve to the same URL share one connection.
+         */
+        Connection connection(String url) throws SQLException {
+            Connection con = connections.get(url);
+            if (con == null) {
+                con = DriverManager.getConnection(url);
+                con.setAutoCommit(false);
+                connections.put(url, con);
+            }
+            return con;
+        }
+
+        /**
+         * Commits or rolls back one connection and always closes it. A failed commit switches this
+         * Tx to rollback, so the remaining connections roll back and the listeners are told it
+         * rolled back. Returns the failure, or null.
+         */
+        SQLException finish(Connection con) {
+            try {
+                if (rollback) {
+                    con.rollback();
+                } else {
+                    con.commit();
+                }
+                return null;
+            } catch (SQLException e) {
+                rollback = true;
+                return e;
+            } finally {
+                try {
+                    con.close();
+                } catch (SQLException ignored) {
+                    // the connection is gone either way
+                }
+            }
+        }
+
+        /**
+         * Ends every connection even after another one fails, in the order LinkedHashMap kept
+         * when the routes were first used, and then notifies the listeners. Returns the last
+         * failure, or null.
+         */
+        SQLException end() {
+            SQLException failure = null;
+            for (Connection con : connections.values()) {
+                SQLException e = finish(con);
+                if (e != null) {
+                    failure = e;
+                }
+            }
+            for (CommitListener listener : listeners) {
+                listener.onEnded(rollback);
+            }
+            return failure;
+        }
     }
 
     private static class Handle implements TXHandle {
@@ -59,41 +124,18 @@
 
         @Override
         public void close() {
-            // A joined handle only marks itself closed, and a second close does nothing.
-            if (closed || !owner) {
-                closed = true;
+            // A second close does nothing, and a joined handle only marks itself closed.
+            if (closed) {
                 return;
             }
             closed = true;
+            if (!owner) {
+                return;
+            }
             // remove rather than pop, so an owner closed out of order still takes out only its own
             // Tx.
             STACK.get().remove(tx);
-            SQLException failure = null;
-            // Every connection is ended even after another one fails; LinkedHashMap keeps the
-            // order in which the routes were first used.
-            for (Connection con : tx.connections.values()) {
-                try {
-                    if (tx.rollback) {
-                        con.rollback();
-                    } else {
-                        con.commit();
-                    }
-                } catch (SQLException e) {
-                    // A failed commit switches the remaining connections to rollback, and the
-                    // listeners are then told it rolled back.
-                    tx.rollback = true;
-                    failure = e;
-                } finally {
-                    try {
-                        con.close();
-                    } catch (SQLException ignored) {
-                        // the connection is gone either way
-                    }
-                }
-            }
-            for (CommitListener listener : tx.listeners) {
-                listener.onEnded(tx.rollback);
-            }
+            SQLException failure = tx.end();
             // The last failure is thrown only after the listeners have run.
             if (failure != null) {
                 throw new KDException(failure, BosErrorCode.sQL, failure.getMessage());
@@ -102,7 +144,7 @@
     }
 
     public static TXHandle required() {
-        Tx current = STACK.get().peek();
+        Tx current = currentTx();
         // Joining returns a non-owning handle, so only the scope that began the transaction
         // commits it.
         return current != null ? new Handle(current, false) : requiresNew("required");
@@ -127,7 +169,7 @@
     }
 
     public static void addCommitListener(CommitListener listener) {
-        Tx current = STACK.get().peek();
+        Tx current = currentTx();
         if (current == null) {
             // Outside a transaction the listener is told at once, with false.
             listener.onEnded(false);
@@ -140,17 +182,10 @@
      * The running transaction's connection for the route, or null outside a transaction.
      */
     public static Connection getConnection(DBRoute route) throws SQLException {
-        Tx current = STACK.get().peek();
+        Tx current = currentTx();
         if (current == null) {
             return null;
         }
-        // Keyed by URL, so two route keys that resolve to the same URL share one connection.
-        Connection con = current.connections.get(route.getUrl());
-        if (con == null) {
-            con = DriverManager.getConnection(route.getUrl());
-            con.setAutoCommit(false);
-            current.connections.put(route.getUrl(), con);
-        }
-        return con;
+        return current.connection(route.getUrl());
     }
 }
